The id-string building in checkBtn and the re-ticking in AddData are written with index loops and nested loops. They keep calling mAdapter.getData() and list.get(j) over and over, which makes the selection logic hard to read. Both should say plainly what they do, and the selections and exported id string must stay exactly as they are.

checkBtn builds sb by walking mAdapter.getData() with an index. Inside the loop it calls mAdapter.getData() again for the bound, the flag check and the id. The only use of the index is to fetch the same element twice. AddData does something similar in a clumsier way. It runs an outer loop over chooseList and an inner loop over the incoming page, comparing each item's id with each chosen id. What it really asks is, for each item, whether its id is among the chosen ones.

For checkBtn I want to read the adapter data once into a local and iterate it with a for-each loop, appending the id and the comma in one chained call. I keep the size check and the green/gray background choice that follow. That preserves the current behaviour where an empty adapter leaves the button untouched. For AddData I want a single loop over the page that asks chooseList.contains(bean.getId()). This replaces the double loop, and the guard with CheckUtil.isNotEmpty stays as it is. I considered turning chooseList into a set. But other code adds to and removes from it as a list, and a lookup in a list this small costs nothing, so I leave its type alone.

Results stay the same. Take chooseList ["7"] and a page with ids "6" and "7". Today the inner loop compares "6" and "7" against "7" and ticks only "7". With contains, "6" is not found and "7" is, so only "7" is ticked again, and "6" keeps whatever flag it came with. If "a" and "b" are ticked in the adapter, checkBtn still produces "a,b," in both versions, in adapter order, because iteration order is unchanged. Duplicate entries in chooseList gave repeated setIfChoose(true) calls before and give one now, with the same result.

There is one edge difference. If an item arrives with a null id while chooseList is non-empty, the old equals call on that id would throw. contains only compares against the chosen ids, so it returns false for a null id unless chooseList itself holds a null. A test should pin down that re-ticking after refresh and after load-more marks exactly the chosen ids. It should also check that the string sent on OK, with the trailing comma trimmed, is unchanged.

@@ -225,11 +225,11 @@
         // items currently loaded in the adapter.
         sb = new StringBuilder();
         // With no loaded items, sb stays empty and the button keeps its current background.
-        if (mAdapter.getData().size() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isIfChoose()) {
-                    sb.append(mAdapter.getData().get(i).getId());
-                    sb.append(",");
+        List<ExportListBean> data = mAdapter.getData();
+        if (data.size() > 0) {
+            for (ExportListBean bean : data) {
+                if (bean.isIfChoose()) {
+                    sb.append(bean.getId()).append(",");
                 }
             }
             if (sb.length() > 0) {
@@ -251,11 +251,9 @@
 
         // Skipped when either list is empty, in which case the list is returned untouched.
         if (CheckUtil.isNotEmpty(chooseList) && CheckUtil.isNotEmpty(list)) {
-            for (int i = 0; i < chooseList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getId().equals(chooseList.get(i))) {
-                        list.get(j).setIfChoose(true);
-                    }
+            for (ExportListBean bean : list) {
+                if (chooseList.contains(bean.getId())) {
+                    bean.setIfChoose(true);
                 }
             }
         }
